Some document Uris resolve to the wrong path or to none. A Downloads document whose ID starts with raw: or msf: comes back as null, even though the first form spells out the path and the second names a media row that can be looked up. An external-storage document whose path contains a colon is cut off at that colon, and the root document of a volume throws instead of resolving. Such documents should give their full path, with the root of primary storage giving the storage directory. Plain numeric Downloads IDs must keep working, and unrecognised ones must still give null.

The trouble in both branches is how the document ID is read. These IDs are a prefix, a colon and a remainder, but the Downloads branch assumes there is never a prefix, and the external-storage branch assumes there is never more than one colon. Neither assumption is safe, and when one fails the caller gets a missing path, a wrong path or an exception.

In the Downloads branch the whole ID goes to Long.valueOf, and the NumberFormatException handler deliberately leaves path as null. With raw:/storage/emulated/0/Download/a.pdf the parse fails and the result is null, although the answer is sitting in the ID. With msf:42 the parse fails in the same way, although 42 is a usable row ID. Newer platform versions hand out the msf: form for ordinary downloads, so this is probably the commonest way to hit the gap, and a picked file simply appears to have no path.

In the external-storage branch, docId.split(":") breaks at every colon and only split[1] is kept. For primary:Download/a:b.pdf the array is primary, Download/a and b.pdf, so the method returns the storage directory followed by /Download/a. That is worse than null, because it looks valid and may even name some other file. A root document such as primary: fails differently: split drops the trailing empty string, the array has one element, and reading split[1] throws ArrayIndexOutOfBoundsException.

A limit of 2 on that split cures both cases. The first example becomes primary and Download/a:b.pdf, which gives the full path. The second becomes primary and an empty string, which gives the storage directory with a trailing slash. I considered indexOf and substring, but the limit keeps the two following assignments exactly as they are. A volume other than primary still ends up with uri.getPath(), except that its root document now gets that far instead of throwing first.

For Downloads I test the two known prefixes before trying the number. A raw: ID needs no query at all: whatever follows the prefix is the path, so raw:/storage/emulated/0/Download/a.pdf yields /storage/emulated/0/Download/a.pdf. Taking the substring after the prefix, not splitting, also means a colon in that file name survives. An msf: ID is looked up in the external MediaStore.Files collection with the row ID bound to _id=?, so msf:42 asks for the row whose _id is 42 through the existing getDataColumn.

It would be shorter to strip any prefix and feed the rest to the numeric code, but that would be wrong for both forms. The remainder of a raw: ID is not a number, and an msf: number counts rows in the media store, not in public_downloads, so appending it to that Uri could find nothing or an unrelated download. The Files collection is the right one because a download can be a PDF or an archive as easily as a picture, and the image, video and audio collections would miss those.

Anything without one of those prefixes takes the same route as before. An ID of 42 is still appended to the public downloads Uri, and an ID such as abc still ends in the catch and gives null. The comment in that catch has to say that it now concerns only the remaining IDs, and the class comment has to stop claiming that every Downloads document goes through getDataColumn. An msf: row that is gone, or that the app may not read, should probably still come out as null, and that is worth checking on a device. The raw: path is returned without checking that the file exists.

Tests should pin a raw: ID returning its path without touching the resolver, msf:42 querying the Files collection with 42 as the argument, and a plain 42 still querying the public downloads Uri. On the external-storage side I want primary:Download/a.pdf unchanged, primary:Download/a:b.pdf kept whole, and primary: giving the storage directory and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when none is found.
  * getFilePath picks a branch by the document provider's authority or the Uri scheme. Primary
- * external-storage documents are rebuilt under the external storage directory. Downloads and media
- * documents, and plain content Uris, are looked up through getDataColumn. Any other Uri falls back
+ * external-storage documents are rebuilt under the external storage directory. A Downloads document
+ * whose ID already holds a path yields that path. Other Downloads documents, media documents and
+ * plain content Uris are looked up through getDataColumn. Any other Uri falls back
  * to its own path. getDataColumn asks the content resolver for the single DATA column and closes
  * its cursor in a finally block.
  */
@@ -17,6 +18,11 @@
 import android.provider.MediaStore;
 
 public final class FilePathUtils {
+    // Prefix of a Downloads document ID that is followed by an absolute file path.
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+    // Prefix of a Downloads document ID that is followed by a MediaStore row ID.
+    private static final String DOWNLOADS_MEDIA_PREFIX = "msf:";
+
     public static String getFilePath(Context context, Uri uri) {
         String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -24,8 +30,9 @@
                 // ExternalStorageProvider
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Document IDs have the form volume:path, so primary:Download/a.pdf splits into
-                // primary and Download/a.pdf.
-                final String[] split = docId.split(":");
+                // primary and Download/a.pdf. Only the first colon separates the two: the path may
+                // contain colons of its own, and it is empty for the root of a volume.
+                final String[] split = docId.split(":", 2);
                 final String appNamesonType = split[0];
                 final String fileName = split[1];
 
@@ -39,14 +46,25 @@
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // DownloadsProvider
                 final String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    // The Downloads document ID is a numeric row ID appended to the public
-                    // downloads Uri. Long.valueOf throws NumberFormatException for any other ID.
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    path = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // Non-numeric document IDs leave the path null.
+                if (id.startsWith(DOWNLOADS_RAW_PREFIX)) {
+                    // The ID spells out the path, so there is nothing to look up.
+                    path = id.substring(DOWNLOADS_RAW_PREFIX.length());
+                } else if (id.startsWith(DOWNLOADS_MEDIA_PREFIX)) {
+                    // The number is a row of the media store, not of the public downloads. The
+                    // Files collection is used because a download can be of any type.
+                    final String[] selectionArgs = {id.substring(DOWNLOADS_MEDIA_PREFIX.length())};
+                    path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", selectionArgs);
+                } else {
+                    try {
+                        // Without a prefix the ID is a numeric row ID appended to the public
+                        // downloads Uri. Long.valueOf throws NumberFormatException for any other ID.
+                        final Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        path = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // Any other non-numeric document ID leaves the path null.
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // MediaProvider
